A banner that is on screen in name only keeps turning its pages. When the banner itself, or any parent that contains it, is made invisible or gone, auto-scroll carries on as if someone were looking, so ads advance unseen and work is spent on a hidden view.

Auto-scroll should pause while an attached banner is hidden and pick up again once it is visible, with a full interval before the next turn. A banner whose auto-scroll is switched off must stay still after being hidden and shown. Existing calls must keep working as they are.

The auto-scroll timer is a chain of delayed messages: AutoScrollHandler advances a page per interval and re-posts its own message. The chain is started or cleared on a scroll-state change, on window attach or detach, and by setAutoScroll. Visibility is missing from that set. The class does override onVisibilityChanged, but the body only calls super, so hiding the banner leaves the queue exactly as it was. A hidden view is still attached, so the detach path does not help either.

The effect is easy to work out. Take an interval of 2000 ms and a banner whose parent is set to GONE for ten seconds. Today the message fires about five times in that span, and the person comes back to a banner roughly five ads further on. Each of those turns probably also reaches the page callbacks and makes the adapter build pages, which is wasted effort and could mislead anything that counts an ad as seen. With the change, hiding clears the queue, no turn happens during the ten seconds, and the next one comes 2000 ms after the parent is visible again.

The tempting one-liner is to call setAutoScroll(visibility == View.VISIBLE) from the visibility callback. I don't want that, for two reasons. First, setAutoScroll writes autoScrollEnabled, so showing the banner would switch auto-scroll on even where a caller had turned it off. Second, the visibility argument belongs to changedView, which may be an ancestor: a parent turning VISIBLE says nothing about a banner that is itself GONE. Being hidden has to be a separate condition from being enabled, and isShown answers the right question, since it looks at the view and all its parents.

Besides the handler's own re-post, there are two places that post the forward message, the idle branch of onPageScrollStateChanged and the true branch of setAutoScroll, and they contain the same expression. If I only cleared the queue on hiding, either of them could start the chain again while the banner is still hidden, for instance when a caller enables auto-scroll on a hidden banner. So I move the posting into one private function, scheduleNextPage, which checks both conditions before it posts, and let both places and the visibility callback go through it. It still puts autoScrollInterval in arg1 and uses it as the delay, so timing for a visible banner does not move.

A view that is not attached needs care. isShown is false for a view without a parent, so testing it alone would also stop setAutoScroll(true) from posting before attachment, which it does today. The condition is therefore attached and not shown, which leaves the unattached case as it is. The visibility callback returns early when the view is unattached for a different reason: some platform versions can call it from the View constructor, when the handler property of this subclass is not yet initialised and touching it would crash.

Repeated callbacks are harmless, because the visibility path clears the queue before scheduling, just as setAutoScroll does. The only consequence is that the wait starts over from that moment, which is what I want when a banner reappears. If auto-scroll is off, say after setAutoScroll(false), hiding and showing gives no turn under the present code and none under the new, because scheduleNextPage returns on autoScrollEnabled being false.

No public signature changes. Two binding classes hold a BannerLayout as a field and the score card list fragment calls addItemListener on one; none of that is affected. The file's opening comment lists the events that clear the queue, so visibility has to join it, and the comment on setAutoScroll must say that true on a hidden banner waits until it is shown.

A test should use the main looper with controlled time and pin four things: a banner hidden through its parent makes no turn; the first turn after showing comes one full interval later; setAutoScroll(true) on a hidden attached banner posts nothing until it is shown; and setAutoScroll(false) survives a hide and show. A case where the parent becomes visible while the banner itself stays GONE guards the choice of isShown over the callback argument.

@@ -4,8 +4,8 @@
  * item listeners, and starts near the middle of the Int range, so every pager position is reduced
  * modulo itemCount before it reaches the registered page callbacks. AutoScrollHandler advances one
  * page per interval by re-posting its own message. Each scroll-state change, window attach or
- * detach, and setAutoScroll call clears the queue and decides whether to post again, so only one
- * forward message is ever pending.
+ * detach, visibility change and setAutoScroll call clears the queue and decides whether to post
+ * again, so only one forward message is ever pending and none while an attached banner is hidden.
  */
 package com.evronor.tupVision.presentation.common.banner
 
@@ -102,13 +102,7 @@
         autoScrollHandler.removeCallbacksAndMessages(null)
         when (state) {
             // Idle: the next automatic page turn is scheduled one interval from now.
-            0 -> autoScrollHandler
-                .sendMessageDelayed(
-                    autoScrollHandler.obtainMessage(
-                        AUTO_SCROLL_FORWARD,
-                        autoScrollInterval, 0
-                    ), autoScrollInterval.toLong()
-                )
+            0 -> scheduleNextPage()
 
             // A drag has started; handleMessage ignores BACKWARD, so this only keeps auto-scroll
             // stopped while the user is dragging.
@@ -144,22 +138,30 @@
 
     /**
      * Clears every pending message first, so repeated calls never stack timers; true schedules a
-     * turn one autoScrollInterval later.
+     * turn one autoScrollInterval later, or, if the attached banner is hidden, one interval after
+     * it is shown again.
      */
     fun setAutoScroll(autoScrollEnabled: Boolean) {
         this.autoScrollEnabled = autoScrollEnabled
         autoScrollHandler.removeCallbacksAndMessages(null)
         when (autoScrollEnabled) {
-            true -> autoScrollHandler
-                .sendMessageDelayed(
-                    autoScrollHandler.obtainMessage(
-                        AUTO_SCROLL_FORWARD,
-                        autoScrollInterval, 0
-                    ), autoScrollInterval.toLong()
-                )
-
+            true -> scheduleNextPage()
             false -> autoScrollHandler.sendEmptyMessage(AUTO_SCROLL_BACKWARD)
         }
+    }
+
+    /**
+     * Posts the next forward message one autoScrollInterval from now. Nothing is posted while
+     * auto-scroll is off, or while the banner is attached but it or one of its parents is hidden.
+     */
+    private fun scheduleNextPage() {
+        if (!autoScrollEnabled || (isAttachedToWindow && !isShown)) return
+        autoScrollHandler.sendMessageDelayed(
+            autoScrollHandler.obtainMessage(
+                AUTO_SCROLL_FORWARD,
+                autoScrollInterval, 0
+            ), autoScrollInterval.toLong()
+        )
     }
 
     /**
@@ -227,6 +229,13 @@
         visibility: Int,
     ) {
         super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before autoScrollHandler
+        // is initialised.
+        if (!isAttachedToWindow) return
+        // changedView may be a parent, so scheduleNextPage checks isShown instead of visibility.
+        // autoScrollEnabled is left alone, so a banner that was switched off stays off.
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        scheduleNextPage()
     }
 
     fun setPagerTransformer(pagerTransformer: ViewPager.PageTransformer) {
